Saving the cached access token is not crash-safe. The token file is truncated as soon as it is opened for writing, before the token is even encoded. If encoding throws, the write fails, or the app is killed partway through, the file is left empty or half-written. On the next start that broken text is decoded as though it were a valid token. A save that does not complete should leave the previously saved token file exactly as it was, and the file should only ever hold a complete token.

Today `saveToken` opens the real token file with `openFileOutput(filename, Context.MODE_PRIVATE)` and only then calls `StringDecoder.encode(token)`, writes the result and flushes. Opening a file in private mode truncates it. So from that first call until `writer.flush()` returns, the only copy of the saved token on disk is an empty or partial file. The catch block prints the stack trace and does nothing else, and the finally block closes the writer. Neither puts the old contents back.

Several things can go wrong in that window. `encode` can throw on an unusual token, and the file is then already zero length. `write` or `flush` can fail on a full disk, and the file holds a prefix of the encoded text. The process can also be killed by the system, which is routine on a TV box, between truncation and flush. `loadToken` then reads whatever is there, hands the whole text to `StringDecoder.decode` and stores the result as the token.

With an empty file, the result is whatever `decode` makes of an empty string. At best it throws and the token becomes null. At worst it is an empty or meaningless string that the login code then tries to use, because a `getToken()` result is passed straight to `loginByToken`.

Here is a concrete case. Say the file holds the encoded form of an older token, and `setToken("abc")` is called. Under the present lines, if `encode("abc")` throws, the file is already empty, so the next launch decodes "" instead of the older token. Under the new lines, the older token file is never opened for writing. The encoded "abc" goes to a separate temporary file, and a failure only discards that temporary file. The next launch still decodes the complete older token.

The fix is the usual write-then-rename approach. I write the encoded token to a sibling file named `TOKEN_FILE_NAME` plus a `.tmp` suffix, flush it, and call `fos.getFD().sync()` so the bytes are really on storage. I then close the writer and rename the temporary file over the real one with `File.renameTo`. Both paths come from `getFileStreamPath` on the application context, so they live in the same private files directory that `openFileOutput` and `openFileInput` use. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file, never a mixture. The file name and the encoded contents stay exactly as they were, so tokens saved by earlier builds still load.

I considered two cheaper alternatives. One is to encode before opening the file. That only covers the encode failure and still leaves a truncated file on a write failure or a kill. The other is to write the old contents back in the catch block. That fails in exactly the situations that matter, such as a killed process or a full disk. Only the rename gives the all-or-nothing behaviour.

Because `closeQuietly(writer)` in the finally block is the existing way of closing, I keep it for the failure path. On success I close the writer explicitly before renaming and set it to null, so the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException` inside the try. That way the existing catch prints it like any other save failure. A local `saved` flag tells the finally block whether to delete the leftover temporary file with `deleteFile`. Since `IOException` and `File` are not imported yet, both imports join the existing `java.io` group.

The empty-token branch also needs attention. `setToken(null)` is how the app logs out from the start screen and from the session helper, and it must not leave a stray temporary file that looks like a pending token. So that branch deletes the temporary name as well as the real one before returning.

`loadToken` gets a small addition. A temporary file can survive if the process dies after it is created but before the rename or the cleanup. It is by definition incomplete or at least never committed, so the loader deletes it at the start of the try and never reads it. Putting the delete inside the try matters. If `ApplicationEx.instance` is not yet set, the resulting exception is caught just as the `openFileInput` failure is today. The singleton is still created with a null token, as the field comment promises.

The caller-visible contract of `setToken` stays as documented. The in-memory value is assigned before saving, so `getToken` and the file can still disagree after a failed save. The comment on `setToken` should now say what the file holds in that case: the previously saved token, not a damaged one. The header comment also claims that a write "overwrites the file", which is no longer true, so I reword it to describe the temporary file and the rename.

One consequence deserves a mention. After a failed save, a restart now logs in with the previous token instead of with garbage. That previous token may be stale, but the existing token-login path already has to cope with rejected tokens. A stale-but-intact token is the same situation the app faces after any server-side expiry, so I see no new risk there.

A test should pin down a few cases. After a successful `setToken("abc")`, only the real token file exists, and a fresh load gives back "abc". If saving fails after a previous successful save, for example by making the temporary path unwritable, the real file still decodes to the previous token and no `.tmp` file is left. `setToken(null)` removes both names. A leftover `.tmp` file present at load time is deleted and does not affect the loaded token.

@@ -1,7 +1,9 @@
 /*
  * Keeps one access token in memory and mirrors it to a private app file, which is read once when
  * the singleton is built. A read decodes the file's whole text with StringDecoder, and a write
- * encodes the token and overwrites the file. An empty or null token deletes the file instead.
+ * encodes the token into a temporary file that is then renamed over the token file, so the file
+ * always holds either the previous or the new complete token. An empty or null token deletes the
+ * file (and any leftover temporary file) instead.
  * Failures on either path are printed and swallowed, so a missing or unreadable file leaves the
  * token null.
  */
@@ -16,14 +18,18 @@
 import com.cn21.ecloud.yj.util.crypto.StringDecoder;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class AccessTokenManager {
     protected final String TAG = "AccessTokenManager";
     public static String TOKEN_FILE_NAME = "family_cache_token.obj";
+    // suffix of the file a new token is written to before it replaces TOKEN_FILE_NAME
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private String token;
     /**
@@ -47,7 +53,7 @@
 
     /**
      * The in-memory value changes even when saving fails, so getToken and the file can disagree
-     * until the next successful save.
+     * until the next successful save. A failed save leaves the previously saved file untouched.
      */
     public final void setToken(String token) {
         this.token = token;
@@ -58,6 +64,8 @@
         FileInputStream fis;
         InputStreamReader isr = null;
         try {
+            // a temporary file left by an interrupted save was never committed, so drop it
+            ApplicationEx.instance.deleteFile(TOKEN_FILE_NAME + TEMP_FILE_SUFFIX);
             fis = ApplicationEx.instance.openFileInput(TOKEN_FILE_NAME);
             isr = new InputStreamReader(fis);
             char[] buf = new char[64];
@@ -84,14 +92,19 @@
         FileOutputStream fos;
         OutputStreamWriter writer = null;
         String filename = TOKEN_FILE_NAME;
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
+        boolean saved = false;
 
         // an empty token removes the cached file
         if (TextUtils.isEmpty(token)) {
+            ApplicationEx.instance.deleteFile(tempFilename);
             ApplicationEx.instance.deleteFile(filename);
             return;
         }
         try {
-            fos = ApplicationEx.instance.openFileOutput(filename,
+            // write to a temporary file first so that a failed or interrupted write
+            // never leaves a truncated token file behind
+            fos = ApplicationEx.instance.openFileOutput(tempFilename,
                     Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(fos);
 
@@ -100,10 +113,23 @@
             Log.d("dev", "存储token");
             writer.write(encodedToken);
             writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+
+            File tempFile = ApplicationEx.instance.getFileStreamPath(tempFilename);
+            File tokenFile = ApplicationEx.instance.getFileStreamPath(filename);
+            if (!tempFile.renameTo(tokenFile)) {
+                throw new IOException("rename " + tempFilename + " to " + filename + " failed");
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(writer);
+            if (!saved) {
+                ApplicationEx.instance.deleteFile(tempFilename);
+            }
         }
     }
     private static void closeQuietly(Closeable closeable) {
